When a redeem reply is applied and one step throws (showing a display offer, handing a pending or regular offer to the offers module, or scheduling the general messages), the exception escapes right away. Every later offer is dropped, and the code's outcome is never reported. Anyone waiting for the code to be redeemed or to fail then waits forever. One faulty offer should not cost the user the other offers or the redeem result. The rest of the reply should still be applied and the outcome reported. The failure should still surface afterwards rather than being hidden.

The handler applies a reply in sequence. It shows each entry of `response.displayOffers` through `runtimeManager.displayOffer`. It then passes each pending offer to `OffersModule.getInstance().handleOffer`. Next it hands the general messages to `runtimeManager.execute` as a task, passes each regular offer to `handleOffer`, and last reports the code's outcome: `codeRedeemed`, the conditional messages, or `codeFailed`. None of these calls is guarded. They sit one after another in a single method.

So a runtime exception from any dispatch call ends `onResponse` at that point. Take a reply with code "ABC", status SUCCESS and two pending offers, where handling the first pending offer throws. Today the exception leaves the method at once. The second pending offer is never handled, no messages are scheduled, the regular offers are skipped and `codeRedeemed("ABC", response.offer)` never runs. The offers module probably holds a listener for that code, and it hears neither success nor failure. The reply's whole job, ending with "the code's outcome is reported", depends on every earlier step going right.

The calls that can throw live outside this file. Offer handling probably parses offer features and resources, and showing an offer or queueing a task probably touches the runtime's state. I cannot be sure which of them throw in practice. That uncertainty is the point: the code-outcome step should not depend on their all being clean.

What I want is for each independent dispatch to be isolated. Each display offer, each pending offer, the message scheduling and each regular offer gets its own try/catch on RuntimeException. A failure there is recorded and the loop moves on. The code's outcome is then reported exactly as today. After that, if anything failed, the recorded exception is rethrown, so whoever runs the handler still sees it.

I prefer rethrowing to swallowing. Silently catching would hide real bugs in offer handling, and the file has no logging of its own to fall back on. Code that runs the handler probably already deals with exceptions, and keeping them visible costs nothing here. I also considered wrapping the whole body in try/finally with the code outcome in the finally block. That would rescue the redeem result. But a throwing first offer would still drop every later offer. The result would also have to be reported in a partly applied state, and the whole method would need reindenting. Per-call isolation handles both problems with small, local changes.

When several dispatches fail, I keep the first exception. It is usually the root cause, and later ones are often knock-on effects. A small private static helper returns whichever of the stored and new exception should be kept, so each catch block is one line. I avoid `addSuppressed` because it depends on the platform level the library targets. Keeping only the first is enough to surface the problem. I catch only RuntimeException. None of these calls declares checked exceptions, and catching Error would be wrong.

Two edge cases need care. First, the message task itself runs later inside `execute`, so the guard around the messages covers only the scheduling call; a failure inside the task's run belongs to the runtime. Second, the code-outcome calls are deliberately left unguarded. If `codeRedeemed` or `codeFailed` throws, that exception propagates as it does today and replaces any stored dispatch failure. Those calls are the thing being protected, not something to isolate.

Nothing changes for a reply where no call throws. Every branch still runs in the same order with the same arguments, and the stored failure stays null, so nothing extra is thrown. The existing uses construct the handler and call `onResponse` with conditional, bare, invalid and empty replies, plus `onFailure` with and without a code. All of them behave as before. `onFailure` is untouched, and the anonymous Runnables still read the final `response`. The local failure variable is reassigned, but no inner class captures it, so that is fine. The comments about ordering stay true.

For the example above, the new behaviour is this. The first pending offer throws and is recorded. The second pending offer is handled, messages are scheduled, the regular offers are handled, and `codeRedeemed("ABC", response.offer)` is called. Then the recorded exception is thrown. Now take an INVALID reply for code "XYZ" where showing a display offer throws. Today `codeFailed` is never called. Afterwards, `codeFailed("XYZ", FailReason.INVALID_CODE, response.errorInfo)` is called, and the display failure is rethrown after it.

A test should pin down several things with an offers module or runtime stubbed to throw on one offer. The offers after the failing one are still handled. The code callback for that reply still fires with the usual arguments. `onResponse` still ends with the first thrown exception, not a later one. A clean reply throws nothing.

@@ -43,6 +43,10 @@
     @Override
     public void onResponse(final RedeemResponse response)
     {
+        // The first failure met while dispatching offers or messages. The remaining work, and above
+        // all the code's outcome, still runs; this failure is rethrown only once that is done.
+        RuntimeException dispatchError = null;
+
         // Are any offers to display?
         if (!response.displayOffers.isEmpty())
         {
@@ -50,7 +54,14 @@
             for (Offer offerToDisplay : response.displayOffers)
             {
                 // Do the display
-                this.runtimeManager.displayOffer(offerToDisplay);
+                try
+                {
+                    this.runtimeManager.displayOffer(offerToDisplay);
+                }
+                catch (RuntimeException e)
+                {
+                    dispatchError = firstFailure(dispatchError, e);
+                }
             }
         }
 
@@ -60,7 +71,14 @@
             // Pending offers are handled before the messages and the regular offers list.
             for (Offer offer : response.pendingOffers)
             {
-                OffersModule.getInstance().handleOffer(offer);
+                try
+                {
+                    OffersModule.getInstance().handleOffer(offer);
+                }
+                catch (RuntimeException e)
+                {
+                    dispatchError = firstFailure(dispatchError, e);
+                }
             }
         }
 
@@ -69,21 +87,35 @@
         {
             // Message display is handed to the runtime manager's execute rather than done inline;
             // response is final so the task can read it when it runs.
-            this.runtimeManager.execute(new Runnable() {
+            try
+            {
+                this.runtimeManager.execute(new Runnable() {
 
-                @Override
-                public void run()
-                {
-                    MessageDisplayer.displayMessages(runtimeManager, response.messages);
-                }
+                    @Override
+                    public void run()
+                    {
+                        MessageDisplayer.displayMessages(runtimeManager, response.messages);
+                    }
 
-            });
+                });
+            }
+            catch (RuntimeException e)
+            {
+                dispatchError = firstFailure(dispatchError, e);
+            }
         }
 
         // Handle offers
         for (Offer offer : response.offers)
         {
-            OffersModule.getInstance().handleOffer(offer);
+            try
+            {
+                OffersModule.getInstance().handleOffer(offer);
+            }
+            catch (RuntimeException e)
+            {
+                dispatchError = firstFailure(dispatchError, e);
+            }
         }
 
         // If there is a code
@@ -126,5 +158,19 @@
                 }
             }
         }
+
+        // The code's outcome has been reported: only now let an earlier dispatch failure surface.
+        if (dispatchError != null)
+        {
+            throw dispatchError;
+        }
+    }
+
+    /**
+     * Keeps the first dispatch failure, so that later ones do not hide the cause of the first
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException failure)
+    {
+        return first != null ? first : failure;
     }
 }
